A preference whose source has no text in the registry gets an empty string as its summary, so the settings row looks blank. Someone reading the screen cannot tell a value that was never set from a row that failed to load. Code that builds the summary callback should be able to supply its own placeholder, such as "Not set", to be shown whenever there is nothing to display, including when the registered text is itself empty. Callbacks built the way they are today must keep showing a blank summary, and no existing construction call should need to change.

The summary lookup takes the target as a Source, asks the default registry for its entry, and returns the entry's text only when both the entry and its text are non-null. Every other path ends in a literal empty string. That literal is the whole problem: whoever builds the callback has no say in it, and the row comes out with nothing under its title. The owner argument of one of the constructors does not help either, because it is accepted and then ignored.

I want the placeholder to belong to the callback and not to the registry. Putting a default text into the registry would probably affect other readers of the same entry, and it would make "nothing is set" look like a real value. The callback is the point where a missing value becomes display text, so a third final field, emptySummary, set at construction like the other two, fits the way this class already works. It stays private, since only getSummary needs to read it.

The next question is how a caller hands it over. Reusing the ignored owner argument is tempting, but it would change the meaning of something existing callers may already pass, and any of them supplying a CharSequence there would suddenly see it as a summary. A three-argument overload starting with an int kind has a similar trap: with narrower parameter types it could capture calls that resolve to the Object, Object form today. A constructor taking a Source and a CharSequence avoids both, because its first parameter is a reference type and the existing pair starts with an int. The filters screen, which builds its callback from 16 and itself, keeps resolving to the same constructor.

That new constructor still has to give kind a value. getSummary does not read kind, so I use 15, the number the renderer constructor already picks because no method has a case for it. The typed Source parameter brings a small extra benefit: a callback built this way cannot hold the wrong target for getSummary, whereas the general constructors accept any Object and only fail at the cast.

With a third final field, every constructor must assign it. Rather than repeat the empty string in three places, I let the constructor with the owner argument and the renderer one delegate to the int and Object constructor, which sets the blank default. They end up with the same kind and target as now. The comment that refers to "the two-argument constructor" becomes ambiguous once there are two of those, so it has to name the parameter types, and the header's remark about two final fields needs to say three.

An entry whose text is present but empty deserves a decision. Today it passes the null check and is returned, which is just as blank as the fallback. If I left the condition alone, a caller asking for "Not set" would still get an empty row in that case, so I also require a length above zero. For callbacks with the default this makes no readable difference: an empty text falls through to an empty string. Text made only of spaces still counts as text and is returned untouched, because trimming would be a judgement about the content that this method has not made before.

Take a source with no registry entry. The present lines return "" however the callback is built. With the new lines, one built from the source and "Not set" returns "Not set", while one built from a kind and the same source still returns "". If the entry holds "Blue", both return "Blue". If it holds "", the present lines return that empty text, and the new ones give "Not set" to the first callback and "" to the second.

A test should pin those three registry states, plus an entry with null text, against both ways of building the callback. It should also check that the owner and renderer constructors still yield a blank fallback, since they now depend on delegation for it. The placeholder is returned exactly as given, so a caller wanting translated text has to resolve the string before passing it in.

@@ -3,7 +3,7 @@
  * Each interface method casts target, and often its argument, to the types that kind expects, then
  * does one small action. Examples are starting a download, checking capture surfaces, feeding a
  * visitor, or storing a completion handle. Methods that do not switch on kind always treat target
- * as one fixed type. The only state is the two final fields set at construction, so a kind paired
+ * as one fixed type. The only state is the three final fields set at construction, so a kind paired
  * with a target of the wrong type fails with ClassCastException only when a method runs.
  */
 package app.dispatch2;
@@ -93,10 +93,16 @@
      * front.
      */
     public final Object target;
+    /**
+     * Text getSummary returns when the registry has nothing to show; blank unless the caller chose
+     * a placeholder.
+     */
+    private final CharSequence emptySummary;
 
     public DelegatingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.emptySummary = "";
     }
 
     /**
@@ -360,8 +366,8 @@
     }
 
     /**
-     * Falls back to an empty string when the registry has no entry for the source or the entry's
-     * text is null.
+     * Falls back to emptySummary when the registry has no entry for the source or the entry's text
+     * is null or empty. That is an empty string unless a placeholder was given at construction.
      */
     @Override
     public CharSequence getSummary(Preference preference) {
@@ -370,10 +376,11 @@
         Registry reg = Registry.DEFAULT;
 
         Summary summary = reg.lookup(Keys.keyOf(source));
-        if (summary != null && summary.text != null) {
+        // An empty text would leave the row as blank as a missing one, so it falls back too.
+        if (summary != null && summary.text != null && summary.text.length() > 0) {
             return summary.text;
         }
-        return "";
+        return emptySummary;
     }
 
     @Override
@@ -390,11 +397,21 @@
     }
 
     /**
-     * Stores kind and target the same way as the two-argument constructor.
+     * Stores kind and target the same way as the (int, Object) constructor; owner is not kept.
      */
     public DelegatingCallback(int kind, Object owner, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
+    }
+
+    /**
+     * Builds a summary provider for source that shows emptySummary, for example "Not set", when
+     * the registry has no text for it. Kind is set to 15 because getSummary, the only method meant
+     * to run on such an object, does not read it.
+     */
+    public DelegatingCallback(Source source, CharSequence emptySummary) {
+        this.kind = 15;
+        this.target = source;
+        this.emptySummary = emptySummary;
     }
 
     /**
@@ -402,7 +419,6 @@
      * default branch.
      */
     public DelegatingCallback(Renderer renderer, Object target, long value) {
-        this.kind = 15;
-        this.target = target;
+        this(15, target);
     }
 }
